On the pairing screen, tapping a room chip throws away whatever the user typed in the name field. Someone who renames "TV" to "Lamp" and then picks Bedroom gets "Bedroom TV" and has to type the name again. Choosing a room should only change the room in front of the name and keep the user's own wording, including when they move between rooms or back to the default chip. If the field has been emptied, a chip should still bring the supplied device name back. When no device name was supplied, the word "null" should no longer appear after the room.

Every branch of select_view overwrites deviceNameEdit with the devicename extra from the intent, joined to a room literal in all but the default one. None of them looks at what the field holds at that moment, so an edited name survives only if the user picks the room first and types afterwards. Nothing on the screen hints at that order, and the loss happens without warning.

The simplest idea would be to put the new prefix in front of the current text, but then two taps in a row give "Bedroom Living Room TV". The old room has to come off first, which means the code must know all the prefixes. Today they exist only as literals spread over the branches. selectedRoom already numbers the chips from 0 to 5, so I put the prefixes in an array in that order, with an empty string for the default chip, and let one method build the text for all six branches.

Always stripping and re-adding would still lose something, because the field is capped at 40 characters. Take an untouched device name of 35 characters. "Living Room " takes 12, so only 28 characters of the name stay in view. If I read the name back from the field, a tap on the default chip would show those 28, whereas today it shows all 35. So I remember the base name separately, along with the text the screen last put in the field. Only when the field differs from that text has it been changed, and only then does its content replace the base name. A user who edits a name that is already cut keeps the cut version, which is fair since that is the text they worked on.

With a devicename of "TV", suppose the user taps Living Room, changes the field to "Living Room Lamp" and then taps Bedroom. The present lines give "Bedroom TV". With the new lines the field differs from the last shown "Living Room TV", the prefix comes off, "Lamp" becomes the base name and the result is "Bedroom Lamp". The default chip then gives plain "Lamp". If nothing is typed, the same taps give "Living Room TV", "Bedroom TV" and "TV", exactly as they do now.

When stripping, I compare against every known prefix and not just that of the chip chosen last. If the system recreates the screen, the field's text is probably restored while initData has already reset the room to 0, so the text can start with a room that selectedRoom no longer reflects. It also means that typing "Office Lamp" by hand and tapping Study gives "Study Lamp", which reads as moving the device. No prefix is the start of another apart from the empty one, so at most one real room comes off. A half-deleted prefix such as "Living Lamp" is treated as part of the name, and I accept that.

An emptied field needs its own rule. Today any chip brings the device name back, and that is a useful way to start over, so a blank base name falls back to the devicename extra. The same rule covers the first tap, since the base name starts out empty. If the extra is missing, today's concatenation yields "Living Room null"; with a null check the field holds only the room prefix. NewRemoteMatchActivity opens this screen, and whether it always supplies the extra still has to be checked.

initData has to record the shown text right after it fills the field; otherwise the first tap would take the prefilled name for a user's edit. With a devicename of "Office TV", that would wrongly strip "Office " from a name nobody touched. select_view keeps its name and signature, because the layout probably refers to it, and its comments about restoring the intent's name have to change along with the behaviour.

Tests should pin down an edited name carried through several chips, an untouched name giving today's texts, a 35-character name returning whole on the default chip, an emptied field getting the device name back, and a missing extra never producing "null". The untouched "Office TV" case deserves one too, as it guards the line in initData.

@@ -110,6 +110,16 @@
     int selectedRoom = 0;
 
     /**
+     * Text put in front of the name for each room, in the order of selectedRoom.
+     */
+    private final String[] roomPrefixes = {"", "Living Room ", "Bedroom ", "Study ", "Dining Room ", "Office "};
+    /**
+     * Name without its room, empty until a chip is tapped, and the text this screen last put in
+     * the name field; a field that differs from shownName was edited by the user.
+     */
+    private String baseName = "", shownName = "";
+
+    /**
      * Converts density-independent pixels to raw pixels with the screen's display metrics; for
      * example 200 dp on a screen with density 3 gives 600 px.
      */
@@ -188,6 +198,8 @@
 
         String deviceName = getIntent().getStringExtra("devicename");
         deviceNameEdit.setText(deviceName);
+        // Lets showNameForRoom tell the prefilled name from one the user typed.
+        shownName = deviceNameEdit.getText().toString();
 
         // Caps the name at 40 characters and then applies nameFilter; each filter receives the
         // output of the one before, so nameFilter sees text already cut by the length cap.
@@ -861,8 +873,32 @@
 
 
     /**
+     * Puts the prefix of selectedRoom in front of the name. A name the user typed is kept; an
+     * untouched or emptied one comes from the devicename extra.
+     */
+    private void showNameForRoom() {
+        String currentName = deviceNameEdit.getText().toString();
+        // Only text the user changed replaces baseName, so a name cut by the 40-character cap
+        // gets its end back under a shorter prefix.
+        if (!currentName.equals(shownName)) {
+            baseName = currentName;
+            for (String prefix : roomPrefixes) {
+                if (currentName.startsWith(prefix)) {
+                    baseName = currentName.substring(prefix.length());
+                }
+            }
+        }
+        String deviceName = getIntent().getStringExtra("devicename");
+        if (baseName.trim().isEmpty() && deviceName != null) {
+            baseName = deviceName;
+        }
+        deviceNameEdit.setText(roomPrefixes[selectedRoom] + baseName);
+        shownName = deviceNameEdit.getText().toString();
+    }
+
+    /**
      * Handles a tap on a room chip: the view's id picks the room, highlights that chip and
-     * rebuilds the name from the devicename extra with the room's prefix.
+     * changes the room in front of the name.
      */
     public void select_view(View v) {
         int id = v.getId();
@@ -870,36 +906,34 @@
             selectedRoom = 0;
             defaultLayout.setBackgroundResource(R.drawable.ic_select_brand_selected);
             highlightSelection(defaultLabel, defaultLayout);
-            // The default chip restores the plain device name from the intent.
-            deviceNameEdit.setText(getIntent().getStringExtra("devicename"));
+            // The default chip shows the name without a room.
+            showNameForRoom();
         } else if (id == R.id.ll_Livingroom) {
             selectedRoom = 1;
             livingRoomLayout.setBackgroundResource(R.drawable.ic_select_brand_selected);
             highlightSelection(livingRoomLabel, livingRoomLayout);
-            // With a devicename extra of "TV" this gives "Living Room TV"; a missing extra gives
-            // "Living Room null". The text also passes the 40-character cap, so a long device name
-            // can lose its end.
-            deviceNameEdit.setText("Living Room " + getIntent().getStringExtra("devicename"));
+            // A name of "TV" becomes "Living Room TV".
+            showNameForRoom();
         } else if (id == R.id.ll_bedroom) {
             selectedRoom = 2;
             bedroomLayout.setBackgroundResource(R.drawable.ic_select_brand_selected);
             highlightSelection(bedroomLabel, bedroomLayout);
-            deviceNameEdit.setText("Bedroom " + getIntent().getStringExtra("devicename"));
+            showNameForRoom();
         } else if (id == R.id.ll_Study) {
             selectedRoom = 3;
             studyLayout.setBackgroundResource(R.drawable.ic_select_brand_selected);
             highlightSelection(studyLabel, studyLayout);
-            deviceNameEdit.setText("Study " + getIntent().getStringExtra("devicename"));
+            showNameForRoom();
         } else if (id == R.id.ll_diningroom) {
             selectedRoom = 4;
             diningRoomLayout.setBackgroundResource(R.drawable.ic_select_brand_selected);
             highlightSelection(diningRoomLabel, diningRoomLayout);
-            deviceNameEdit.setText("Dining Room " + getIntent().getStringExtra("devicename"));
+            showNameForRoom();
         } else if (id == R.id.ll_Ofc) {
             selectedRoom = 5;
             officeLayout.setBackgroundResource(R.drawable.ic_select_brand_selected);
             highlightSelection(officeLabel, officeLayout);
-            deviceNameEdit.setText("Office " + getIntent().getStringExtra("devicename"));
+            showNameForRoom();
 
         }
 
